The member search screen handles two situations badly. If the hosting activity is not a `SearchActivity`, or its search field has no text to read, `updateViews` searches for the word "null" and normally ends on the no-result layout. It should treat that as nothing typed and list all members. Also, calling `updateViews` before the fragment's view exists throws, and a call made after the view is destroyed works on dead views and is lost. Such calls should be harmless, and the requested refresh should appear once the view is ready. Normal searches must behave as they do now.

Two separate faults meet in `updateViews`. The first is in how it reads the text: `(activity as? SearchActivity)?.searchEditText?.text.toString()`. The safe calls stop before `toString()`, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of a null value. A missing host or field is therefore indistinguishable from a user who typed that word. The same method reads `isChooseMember` through a safe cast and falls back to `false`, so a host that is not a `SearchActivity` is a case the code means to tolerate.

Take a filter holding two members, Ann and Band, with no readable search field. Today `textField` is "null", `isEmpty` is false, and the keyword passed to `search` is "null". Neither name contains it, so, assuming their subtitles do not either, `newList` is empty while `mMemberList` is not, and the expression selects `searchActivityNoResultLayout`. With "" as the fallback, `isEmpty` is true, the keyword is "", and both members are listed in `searchActivityRecyclerView`. That matches the rule already documented on `updateViews`, that blank text lists everyone.

The second fault is timing. `updateViews` is public and passes views from `binding` to `showMainActivity`, but `binding` is a `lateinit` property, presumably assigned when the view is inflated. A call before that point throws `UninitializedPropertyAccessException`. The adapter call at the end uses `?.` and is skipped while `mSearchAdapter` is null, but that protection comes after `binding` has been touched. Even when `binding` is ready and only the adapter is missing, the results are silently dropped.

The subclasses make this timing matter, because `SearchBNKFragment` and `SearchCGMFragment` both assign a new `MemberFilter` and then call `initAllMembersView`. If the members arrive from an asynchronous load, which is probable but should be checked, that call can land after the view has gone. Nothing in `onDestroyView` resets the adapter today, so such a call still fills the old adapter and changes the visibility of views nobody sees. Nothing records that the next view still needs the refresh.

I use `mSearchAdapter` as the single sign that the screen can be filled, because the existing comment already says that `initView` creates it. `updateViews` checks it first. When it is null, the method sets a pending flag and returns without touching `binding`. Clearing the adapter in `onDestroyView` makes the same check cover a destroyed view. Checking `::binding.isInitialized` instead would prevent only the first crash, since a `lateinit` property stays initialized after the view is destroyed. Catching the exception would hide the fault and still lose the refresh.

Simply returning early would replace a crash with a screen that may stay stale, so the request has to be remembered. A boolean is enough, because `updateViews` takes no arguments and reads the current text and filter each time it runs. Several early calls therefore collapse into one refresh with the newest state. For example, if it is called before the view exists and the field then holds "an", today the call throws; afterwards the call returns, and `initView` triggers one search for "an". I run that refresh at the end of `initView`, after the click listener is set, so the adapter is fully prepared.

The flag is cleared as soon as `updateViews` gets past the adapter check, so a satisfied request is not replayed for a later view. If members arrive after the replay, the subclass's own `initAllMembersView` call refreshes again, as it does now. With an adapter and a readable field, the keyword, language detection, choice of layout and arguments to `setInfo` are all unchanged. Untrimmed text also stays untrimmed, so spaces around a keyword still count.

Tests should host the fragment in an activity that is not a `SearchActivity` and check that every member is listed and the no-result layout is hidden. Another should call `updateViews` before the view is created, expect no exception, and then expect the adapter to hold the matching members once the view exists. A third should replace the filter and call `updateViews` between `onDestroyView` and a new view, and expect the new members in the new list. An ordinary keyword with no hits must still show the no-result layout, so that the blank fallback does not hide real misses.

@@ -30,7 +30,16 @@
     private var mIsChooseMember:Boolean? = null
 
     protected lateinit var binding: RecyclerListBinding
+
+    /**
+     * Non-null only from initView to onDestroyView; while it is null the views cannot be filled.
+     */
     private var mSearchAdapter: SearchAdapter? = null
+
+    /**
+     * True when updateViews was called without an adapter; initView then runs it again.
+     */
+    private var mIsUpdatePending: Boolean = false
 
     /**
      * Recomputed on each updateViews; empty text has no non-Latin character, so it yields true.
@@ -124,11 +133,29 @@
     }
 
     /**
+     * Text of the host's search field, or "" when the host is not a SearchActivity or has no text
+     * to read, so a missing field counts as nothing typed.
+     */
+    private fun readSearchText(): String {
+        val searchActivity = activity as? SearchActivity ?: return ""
+        return searchActivity.searchEditText?.text?.toString() ?: ""
+    }
+
+    /**
      * Blank text, including only spaces, searches with "" so all members are listed; otherwise the
      * untrimmed text is the keyword, so surrounding spaces must match too.
+     *
+     * Without an adapter this only marks the update as pending, and initView makes up for it.
      */
     fun updateViews() {
-        val textField = (activity as? SearchActivity)?.searchEditText?.text.toString()
+        val searchAdapter = mSearchAdapter
+        if (searchAdapter == null) {
+            mIsUpdatePending = true
+            return
+        }
+        mIsUpdatePending = false
+
+        val textField = readSearchText()
         val isEmpty = textField.trim().isEmpty()
         isEng = detectSearchLanguage(textField)
         val newList = mMemberFilter.search(if (isEmpty) "" else textField, isEng)
@@ -137,8 +164,7 @@
         // layout; any other miss shows the no-result layout.
         showMainActivity(if (isEmpty) binding.searchActivityRecyclerView else if (newList.isNotEmpty()) binding.searchActivityRecyclerView else if (mMemberList.isEmpty()) binding.searchActivityEmptyLayout else binding.searchActivityNoResultLayout)
         mIsChooseMember = (activity as? SearchActivity)?.isChooseMember
-        // Skipped until initView has created the adapter.
-        mSearchAdapter?.setInfo(newList, oshiMember?.committedAt, isOshi, isEng, isEmpty, mIsChooseMember ?: false, graduateMembers, oshiMemberId)
+        searchAdapter.setInfo(newList, oshiMember?.committedAt, isOshi, isEng, isEmpty, mIsChooseMember ?: false, graduateMembers, oshiMemberId)
     }
 
     protected fun initAllMembersView() {
@@ -180,6 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone, so later updateViews calls wait for initView to run again.
+        mSearchAdapter = null
     }
 
     override fun onStart() {
@@ -207,6 +235,10 @@
                 EventBus.getDefault().post(ActivityResultEvent(memberInfo))
             }
         })
+
+        // Catch up on an updateViews call that came before the adapter existed.
+        if (mIsUpdatePending)
+            updateViews()
     }
 
     /**
